Only the favourite toggle respects the rule of one stored row per film. Saving a film through the plain add path inserts blindly, so saving it twice leaves two rows and the film shows up twice in the favourites list. Saving again does not refresh the stored name, icon or URL. There is also no way to remove one known film without toggling it, to ask whether a film is stored without handling a cursor, or to store a batch of films at once, for example when restoring favourites. Every write path should leave exactly one up-to-date row per stream_id. Existing stored favourites must be kept.

Today the class has two ways to write a favourite film. GererFavoris runs a select on stream_id, checks the cursor count, and then either inserts a row or deletes every row for that stream_id. It is a toggle and returns true on add and false on remove. addData builds the same ContentValues and inserts without checking anything. Its own javadoc admits that repeated calls add duplicate rows. The table has an autoincrement id and no unique constraint on stream_id, so nothing in the schema stops those duplicates.

That has visible effects. Say addData runs twice for stream 7. Today that leaves two rows, so getAll returns both and the favourites list built from it probably shows the film twice. A later GererFavoris on stream 7 sees a count of 2, takes the delete branch, removes both rows and returns false. That is right for a toggle, but the list was wrong until then. Saving a film again with a new icon or URL also does not update the first row; it just sits next to the stale one.

I want one rule for every write: a film is stored at most once per stream_id. Writing a film that is already stored refreshes the row rather than adding a new one. The toggle keeps its exact semantics and return values, because PlayerVod_Activity branches on GererFavoris returning true. addData keeps its signature and its meaning of true for stored and false for failure. What changes is that it becomes a save-or-refresh.

The obvious fix would be a UNIQUE index on stream_id plus insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. onCreate only runs for fresh databases, so existing installs would need a version bump. The current onUpgrade drops the table, which would wipe users' favourites. Existing tables may also already hold duplicates, which would make creating a unique index fail. REPLACE also deletes and reinserts, so the film gets a new id and moves to the end of getAll, which has no ORDER BY. So I leave the schema and version alone and enforce the rule in code.

The core is a private saveFilm(db, listeVOD) that counts rows for the stream_id. With zero rows it inserts and reports success unless insert returns -1, keeping the existing French comment about -1. With exactly one row it updates that row with fresh values. The id stays put, so the film keeps its place in getAll. With more than one row, which can only be leftovers from the old addData, it first deletes every row for that stream_id whose id is above the smallest one, then updates the survivor. Keeping the oldest row keeps the film where the user first added it. Deleting the extras before the update, rather than deleting all rows and reinserting, means a failing insert can never lose the film.

For the count I use DatabaseUtils.queryNumEntries with a bound selection argument instead of opening a Cursor and reading getCount. It returns a long and leaves no cursor to close, so the new lookup paths cannot leak one. That needs an import of android.database.DatabaseUtils. The ContentValues for the eight columns are built in two places today. I pull that into a private toContentValues so GererFavoris, saveFilm and the batch path all write the same columns in the same way.

GererFavoris now runs its check and its write in one transaction. It uses the shared count helper, inserts via toContentValues, and deletes with db.delete on stream_id using a bound argument. The result is the same rows as the old concatenated DELETE. Like before, it returns true after the insert whatever insert returned, so callers see no difference. The comment about duplicates needs rewording. The old text says addData may leave duplicates, which stops being true, but older stored data may still hold some, and the delete still removes them all.

addData keeps its outer try/catch that logs under ExceptionAddData and returns false. Inside, it opens a transaction around saveFilm and commits only when saveFilm reports success. That matters in the duplicate case: if the cleanup delete ran and something later failed, not committing rolls the delete back. For stream 7 stored once with an old icon, the new addData updates that row and returns true, and getAll still returns a single row for 7. For stream 7 stored as ids 3 and 9, the new addData deletes id 9, updates id 3 and returns true. The old one would have left three rows.

The batch need comes from restoring or importing favourites. Calling addData in a loop would open a transaction per film. A new addAll takes a List of ListeVOD, runs saveFilm for each inside one transaction, and returns how many were saved. A film whose insert returns -1 is simply not counted. If an exception is thrown mid-batch, it is logged, the transaction is not marked successful, so nothing from the batch is kept, and the method returns 0. That needs an import of java.util.List.

Removing a known film today means calling GererFavoris and hoping it was stored, since if it was not, the toggle adds it. A new SupprimerFavoris(int stream_id) deletes all rows for that stream_id and returns whether anything was deleted. A new EstFavoris(int stream_id) answers whether the film is stored, using the count helper, without returning a cursor. The names follow the file's French method names, GererFavoris and DeleteFavorisFilm. I place both next to getData, since they are lookups on the same key.

I leave getData itself alone. VodListeAdapter passes getStream_id into it and PlayerVodTest expects getData(102) to return a one-row cursor after a film is stored, so its contract stays exactly as it is. getAll and DeleteFavorisFilm also stay as they are. ConfigurationTest toggles a film in and expects getAll to be empty after Configuration empties the table, and that flow is untouched.

There are edge cases to keep in mind. The new bound arguments are strings, as in String.valueOf(7). Since stream_id is declared INTEGER, SQLite applies numeric affinity to the text operand, so '7' matches 7 just as the quoted literal in getData already does. The nested SELECT MIN(id) in the cleanup delete is evaluated against the table before the delete, so the smallest id survives. In addAll, a list that names the same stream_id twice ends with one row carrying the second film's values: the first saveFilm inserts and the second updates, and both count as saved. An empty list commits an empty transaction and returns 0.

The header comment at the top of the class describes the table as one whose only write rule is the toggle. It has to say that every write path now leaves at most one row for the stream_id it touches, and it has to mention the new batch, remove and lookup methods. The addData javadoc currently states that repeated calls add duplicates. It has to be rewritten to describe the save-or-refresh behaviour and the rollback on failure.

A test should pin down several things. Two addData calls on the same film leave getAll with one row and getData with count 1. A second addData with a different name makes getAll show the new name. Seeding two raw rows for one stream_id and then calling addData leaves one row with the smaller id. GererFavoris still returns true then false on repeated calls for one film. addAll on three distinct films returns 3 and stores three rows. SupprimerFavoris returns false for an unknown stream_id and true once for a stored one, and EstFavoris tracks each of those states.

@@ -1,7 +1,10 @@
 /*
  * Stores favourite films in a SQLite table keyed by stream_id, with the same toggle rule as the
- * live-channel favourites plus container_extension and Url columns. GererFavoris adds or removes a
- * film. getData tells VodListeAdapter whether a stream_id is stored, getAll returns every row, and
+ * live-channel favourites plus container_extension and Url columns. Every write path leaves at most
+ * one row for the stream_id it touches: GererFavoris adds or removes a film, addData saves a film or
+ * refreshes the row already stored for it, addAll saves a batch in one transaction, and
+ * SupprimerFavoris removes a single film. getData tells VodListeAdapter whether a stream_id is
+ * stored, EstFavoris answers the same without a cursor, getAll returns every row, and
  * DeleteFavorisFilm empties the table.
  */
 package com.gardalin.bssv2.DataBase;
@@ -9,11 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.gardalin.bssv2.Entities.ListeVOD;
+
+import java.util.List;
 
 public class FavorisFilmeCrud extends SQLiteOpenHelper {
 
@@ -47,60 +53,75 @@
      */
     public boolean GererFavoris(ListeVOD listeVOD) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query =  "select * FROM " + TABLE_NAME +" WHERE stream_id = "+listeVOD.getStream_id();
-        Cursor Data = db.rawQuery(query, null);
-
-        // Checking the count before inserting keeps at most one row per stream_id on this path; if
-        // addData has left duplicates, the delete below removes them all.
-        if (Data.getCount() == 0){
-            Data.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL1,listeVOD.getNumChaine());
-            contentValues.put(COL2,listeVOD.getName());
-            contentValues.put(COL3,listeVOD.getStream_id());
-            contentValues.put(COL4,listeVOD.getStream_icon());
-            contentValues.put(COL5,listeVOD.getCategory_id());
-            contentValues.put(COL6,listeVOD.getIcone());
-            contentValues.put(COL7,listeVOD.getContainer_extension());
-            contentValues.put(COL8,listeVOD.getUrl());
-            db.insert(TABLE_NAME, null, contentValues);
-            return true;
-        }else {
-            Data.close();
-            String query2 = "DELETE FROM " + TABLE_NAME +" WHERE stream_id = "+listeVOD.getStream_id();
-            db.execSQL(query2);
-            return false;
-        }
-    }
-
-    /**
-     * Inserts without looking for an existing stream_id, unlike GererFavoris, so repeated calls
-     * add duplicate rows. It returns false when insert reports -1, and when an exception is
-     * thrown, which is logged.
+        String[] args = {String.valueOf(listeVOD.getStream_id())};
+        boolean added;
+
+        // The count and the write run in one transaction, so the check and the insert or delete
+        // act on the same state; if older data still holds duplicates, the delete removes them all.
+        db.beginTransaction();
+        try {
+            if (countByStreamId(db, listeVOD.getStream_id()) == 0){
+                db.insert(TABLE_NAME, null, toContentValues(listeVOD));
+                added = true;
+            }else {
+                db.delete(TABLE_NAME, COL3 + " = ?", args);
+                added = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Saves the film, or refreshes the row already stored for its stream_id, so repeated calls
+     * never add duplicates; the film keeps its place in getAll. It returns false when insert
+     * reports -1, and when an exception is thrown, which is logged; nothing is kept in either case.
      */
     public boolean addData(ListeVOD listeVOD) {
         try{
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL1, listeVOD.getNumChaine());
-            values.put(COL2, listeVOD.getName());
-            values.put(COL3, listeVOD.getStream_id());
-            values.put(COL4, listeVOD.getStream_icon());
-            values.put(COL5, listeVOD.getCategory_id());
-            values.put(COL6, listeVOD.getIcone());
-            values.put(COL7, listeVOD.getContainer_extension());
-            values.put(COL8, listeVOD.getUrl());
-            long result = sqLiteDatabase.insert(TABLE_NAME, null, values);
-            //insert retourne -1 en cas d'echec
-            if (result == -1) {
-                return false;
-            } else {
-                return true; } }
+            sqLiteDatabase.beginTransaction();
+            try {
+                boolean saved = saveFilm(sqLiteDatabase, listeVOD);
+                if (saved) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            } }
         catch (Exception e){
             Log.e("ExceptionAddData",e.toString());
         }
 
         return false;
+    }
+
+    /**
+     * Saves a batch of films in one transaction with the same rule as addData and returns how many
+     * were saved; a film whose insert fails is skipped. If an exception is thrown, it is logged,
+     * nothing from the batch is kept and 0 is returned.
+     */
+    public int addAll(List<ListeVOD> films) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (ListeVOD film : films) {
+                if (saveFilm(db, film)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("ExceptionAddAll", e.toString());
+            saved = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -123,6 +144,58 @@
         String query =  "SELECT * FROM " + TABLE_NAME + " WHERE stream_id = '"+num+"'";
         Cursor Data = db.rawQuery(query, null);
         return Data;
+    }
+
+    /**
+     * Removes every row stored for stream_id and returns true when at least one was removed;
+     * unlike GererFavoris it never adds the film.
+     */
+    public boolean SupprimerFavoris(int stream_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COL3 + " = ?", new String[]{String.valueOf(stream_id)}) > 0;
+    }
+
+    /**
+     * Tells whether stream_id is stored, without a cursor for the caller to close.
+     */
+    public boolean EstFavoris(int stream_id) {
+        return countByStreamId(this.getWritableDatabase(), stream_id) > 0;
+    }
+
+    private ContentValues toContentValues(ListeVOD listeVOD) {
+        ContentValues values = new ContentValues();
+        values.put(COL1, listeVOD.getNumChaine());
+        values.put(COL2, listeVOD.getName());
+        values.put(COL3, listeVOD.getStream_id());
+        values.put(COL4, listeVOD.getStream_icon());
+        values.put(COL5, listeVOD.getCategory_id());
+        values.put(COL6, listeVOD.getIcone());
+        values.put(COL7, listeVOD.getContainer_extension());
+        values.put(COL8, listeVOD.getUrl());
+        return values;
+    }
+
+    private long countByStreamId(SQLiteDatabase db, int stream_id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL3 + " = ?", new String[]{String.valueOf(stream_id)});
+    }
+
+    /**
+     * Inserts the film when its stream_id is not stored, otherwise updates the stored row. When
+     * older data holds several rows for the stream_id, only the one with the smallest id is kept.
+     */
+    private boolean saveFilm(SQLiteDatabase db, ListeVOD listeVOD) {
+        String streamId = String.valueOf(listeVOD.getStream_id());
+        ContentValues values = toContentValues(listeVOD);
+        long count = countByStreamId(db, listeVOD.getStream_id());
+        if (count == 0) {
+            //insert retourne -1 en cas d'echec
+            return db.insert(TABLE_NAME, null, values) != -1;
+        }
+        if (count > 1) {
+            db.delete(TABLE_NAME, COL3 + " = ? AND id > (SELECT MIN(id) FROM " + TABLE_NAME + " WHERE " + COL3 + " = ?)",
+                    new String[]{streamId, streamId});
+        }
+        return db.update(TABLE_NAME, values, COL3 + " = ?", new String[]{streamId}) > 0;
     }
 
     @Override
